The About screen always shows the same hand-written version text, so it can be wrong after any release where nobody updates it. It should show the version name and build number of the app actually installed, so users and support can tell which build they have.

The label in initViews is the literal "Version2.10.36". Nothing ties it to the package on the device, and the comment above it admits that it changes only when someone alters it by hand. A release that raises the version elsewhere and forgets this line leaves the screen stating an old version. The text also carries no build number, so two builds sharing a version name look identical here.

The activity can already ask the platform about itself through packageManager and packageName, so I build the label from that package information in a small private function. Updating the literal to a newer value would only postpone the same mistake. I keep the "Version" prefix and put the build number in brackets after the name. For the build number I read versionCode although it is deprecated, because longVersionCode needs API 28 and the app probably supports older devices; the warning is suppressed on that one line with the reason beside it.

Suppose the installed package has version name 2.10.37 and build 237. At present the screen shows "Version2.10.36"; afterwards it shows "Version2.10.37(237)". A package can declare no version name, and plain interpolation would then print the word null, so a missing or empty name gives "Version(237)" instead. The lookup is for the running app's own package, so I do not expect it to fail and add no fallback text that could itself go stale.

The file's opening comment speaks of a fixed version label, which stops being true, so it has to change too. SystemSettings opens this screen with a plain intent and needs no change. A test should compare the label with the package's own name and build number rather than with a literal, and cover the missing name. It is still worth checking that the declared version name carries no prefix of its own.

@@ -1,5 +1,5 @@
 /*
- * Shows the About screen with a fixed version label and routes taps on five entries to web pages,
+ * Shows the About screen with the installed version and routes taps on five entries to web pages,
  * the app-store listing or an update check. The update check needs write-storage permission, which
  * the dispatcher extensions obtain before calling back into checkUpdate, showDenied or
  * onNeverAskAgain. Later update steps arrive through an UpdateEvent subscriber and an activity
@@ -34,9 +34,20 @@
     override fun initViews() {
         setBack()
         setTitle("关于律图")
-        // The version is a hard-coded literal, not read from package metadata, so it changes only
-        // when edited here.
-        findViewById<TextView>(R.id.about_version).text = "Version2.10.36"
+        findViewById<TextView>(R.id.about_version).text = versionLabel()
+    }
+
+    /**
+     * Describes the installed package as its version name with the build number in brackets. A
+     * package without a version name is described by its build number alone.
+     */
+    private fun versionLabel(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode needs API 28, so the older field is read instead.
+        @Suppress("DEPRECATION")
+        val build = info.versionCode
+        val name: String? = info.versionName
+        return if (name.isNullOrEmpty()) "Version($build)" else "Version$name($build)"
     }
 
     override fun setViewClick() {
